When two libraries on the class path declare the same package, only the first one in class path order gets an R class. The second library's R.txt is skipped, so its own resource fields are missing from the generated R. Its precompiled classes then fail when they look up those fields, for example with a NoSuchFieldError under Robolectric. Every library sharing a package should find all of its symbols, with the merged ids, in that package's single R. Libraries that share the app's package should still leave the app's R alone.

After the link step, the build reads the merged R.txt into `merged`, keyed by type and name. It then walks `libs` and writes one R.java per library package. Packages are claimed through the `done` set, which is seeded with the app package. Once `done.add(m.group(1))` returns false, the library is skipped entirely. So when a second AAR shares a package with an earlier one, its R.txt is never read.

That is a real gap, because library R classes are not just a convenience. The library's classes.jar has already been compiled against its own R fields, and those classes are unpacked into `classes`. If `com.x` comes from both a.aar and b.aar, the generated `com.x.R` holds only a.aar's symbols. Any class from b.aar that reads one of its own fields resolves it against that incomplete R and fails at runtime.

I want every library sharing a package to contribute its symbols to one R for that package. I considered writing one R per library into the same path, but the later write would just replace the earlier one. Appending fields to the existing StringBuilder per type looks tempting, but two libraries may name the same symbol, and a duplicate field breaks compilation. So I collect the symbols first and write afterwards. `packages` maps each package, through each type, to the fields keyed by name. The per-type map is a LinkedHashMap, so fields keep the order R.txt gives them, as they do now. Types stay in a TreeMap, as today, and `putIfAbsent` keeps the first library's rendering of a shared symbol. Each R.java is written only after the loop over `libs` finishes.

The app package keeps its special case. Instead of seeding `done`, I skip a library when `m.group(1).equals(pkg)`. That has the same effect: aapt2 already wrote the app's R with every merged symbol, and nothing may overwrite it. The `done` set has no other use, so it goes away.

The rendered field text has to stay identical. Plain ints are still written as `public static final int name = value;` and styleables as non-final `int[]` built with `new int[]`. I now build each field as one string instead of appending straight to a per-type builder, and the class body is assembled from those strings. The value still comes from `merged` when the symbol is present there, and from the library's own line otherwise.

Here is an example. a.aar and b.aar both have package `com.x`. a.aar's R.txt holds `int string a_title 0x7f0e0001` and b.aar's holds `int string b_title 0x7f0e0002`, and both appear in the merged table. Today com/x/R.java has `class string` with only `a_title`. With the new code it holds `a_title` and then `b_title`, both final ints with the merged ids. Now suppose both libraries list `int attr shared 0x7f010003`. Today only a.aar's copy is written. With the new code the field is still written just once, since the second `putIfAbsent` leaves it as it is. A symbol missing from `merged` keeps the value of whichever library names it first.

For symbol values, the order of `libs` now matters only for which library's own value wins a shared symbol absent from the merged table. The comment at the top about libs deciding who "first claims a package" would be false, so it needs rewording. The comment above the loop also has to describe the gathering instead of first-wins. The write moves into a lambda over `packages`. `write` already throws unchecked, so that works, and `gen` is effectively final, since the anonymous writer already captures it.

A test should pin down a few cases. Two fake AARs with one package and disjoint R.txt symbols should yield one R.java containing both sets. Overlapping symbols should appear once. A library declaring the app package must leave the aapt2-written R untouched. A lone library should produce the same R.java text as before.

@@ -36,8 +36,8 @@
         // classes are not unpacked again into test-classes.
         test.removeIf(p -> main.stream().anyMatch(m -> m.getFileName().equals(p.getFileName())));
         List<Path> libs = new ArrayList<>();
-        // libs keeps main's order, which later sets the -R order and decides which library first
-        // claims a package for its R class.
+        // libs keeps main's order, which later sets the -R order and, among libraries sharing a
+        // package, decides whose own value a symbol keeps when the merged table lacks it.
         for (Path aar : main) libs.add(unpack(aar, work, classes));
         // Test-only AARs add classes only; their folders are not kept, so their resources are
         // never linked.
@@ -102,15 +102,16 @@
             String[] p = line.split(" ", 4);
             merged.put(p[1] + " " + p[2], line);
         }
-        // Seeding with the app package stops a library sharing it from replacing the R aapt2
-        // wrote; among libraries sharing a package, the first in libs wins.
-        Set<String> done = new HashSet<>(Set.of(pkg));
+        // A library sharing the app package is skipped so it does not replace the R aapt2 wrote;
+        // libraries sharing any other package are gathered into one R that holds all their
+        // symbols, so none of them loses its fields.
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-            if (!m.find() || !done.add(m.group(1))) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
+            if (!m.find() || m.group(1).equals(pkg)) continue;
+            Map<String, Map<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String line : Files.readAllLines(rtxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
@@ -121,14 +122,23 @@
                 // public static int[] Foo = new int[]{ 0x7f010000 };, and every other line a final
                 // int.
                 String type = p[0].equals("int[]") ? "int[]" : "int";
-                types.computeIfAbsent(p[1], k -> new StringBuilder()).append("        public static ")
-                        .append(type.equals("int") ? "final " : "").append(type).append(' ').append(p[2]).append(" = ")
-                        .append(type.equals("int") ? value : "new int[]" + value).append(";\n");
+                // A symbol that two libraries of one package both name is written once, with the
+                // value the first of them gives.
+                types.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).putIfAbsent(p[2], "        public static "
+                        + (type.equals("int") ? "final " : "") + type + " " + p[2] + " = "
+                        + (type.equals("int") ? value : "new int[]" + value) + ";\n");
             }
-            StringBuilder java = new StringBuilder("package " + m.group(1) + ";\n\npublic final class R {\n");
-            types.forEach((t, body) -> java.append("    public static final class ").append(t).append(" {\n").append(body).append("    }\n"));
-            write(gen.resolve("r").resolve(m.group(1).replace('.', '/') + "/R.java"), java.append("}\n").toString());
-        }
+        }
+        // One R per package, written once every library has added its symbols.
+        packages.forEach((name, types) -> {
+            StringBuilder java = new StringBuilder("package " + name + ";\n\npublic final class R {\n");
+            types.forEach((t, fields) -> {
+                java.append("    public static final class ").append(t).append(" {\n");
+                fields.values().forEach(java::append);
+                java.append("    }\n");
+            });
+            write(gen.resolve("r").resolve(name.replace('.', '/') + "/R.java"), java.append("}\n").toString());
+        });
 
         // Base binding classes (the *Binding types the code names); the annotation processor
         // writes their implementations.
